The default kind of the catalog callback, which filters stored entries down to the resume entries of one target, picks the wrong entries in two cases. When the target is null, it builds the prefix "resume:null:". It then claims every entry of an item whose id is literally "null". When an entry has a null key, the whole filter throws instead of skipping that entry. A null target should match nothing, and a key that is null or not a string should simply not match. Well-formed keys for a real target should keep matching exactly as they do today.

For any kind other than 0 and 1, the callback acts as a predicate over map entries. It casts the argument to a Map.Entry and checks the entry itself against null. It reads the key and passes it to Intrinsics.checkNotNullExpressionValue. It then casts the key to String and asks StringsKt.startsWith whether it begins with "resume:" + target + ":". The caller that builds these predicates probably runs them over stored key/value pairs to collect or clear one item's resume positions. So both a wrong match and a thrown exception matter.

The first problem comes from string concatenation. With a null target, the expression "resume:" + ((String) this.target) + ":" does not fail. It produces "resume:null:". A key such as "resume:null:42" then passes the filter, although no target was asked for. If the caller removes the matches, it deletes data that belongs to something else. The second problem is the key check. A null key makes checkNotNullExpressionValue throw a NullPointerException from inside the filter, so one odd entry aborts the whole pass. A key that is not a String fails the String cast with a ClassCastException in the same way. Neither kind of key can name a resume entry, so the right answer for it is false.

I want the matching itself kept in one small static helper that takes the raw key and the target string. It returns false when the target is null. It also returns false when the key is not an instance of String, which covers null. Otherwise it performs the same case-sensitive startsWith against the same prefix. The default branch still casts the argument to Map.Entry and checks it with checkNotNullParameter, so a null entry or a non-entry argument fails exactly as before. It still casts the target to String, so the comment near the top of invoke about mismatched kinds and targets stays true. I also pull the literal "resume:" into a constant next to the fields, so the prefix text lives in one place. The text of the prefix is unchanged, because stored keys depend on it.

I considered keeping the inline expression and only swapping the expression check for a conditional. The null-target case would then still need its own branch in the switch, and the prefix would still be built there. A helper reads better and can be tested without constructing the callback. I also considered the string "null" as a guard value, but comparing against it would still misfire for an item whose id really is "null". Checking the reference is the correct test.

Four examples. With target null and key "resume:null:42", the present lines compare against "resume:null:" and return true. The new lines return false without building any prefix. With target "7" and a null key, the present lines throw from checkNotNullExpressionValue. The new lines return false. With target "7" and key "resume:7:12", both versions return true. With key "resume:70:1", both return false, because the prefix "resume:7:" ends in a colon.

Callers notice only these differences. The default kind no longer throws for null or non-String keys, and it no longer matches anything for a null target. Kinds 0 and 1 do not touch this path, so the tab adapter's two callbacks behave as before. The class header comment describes the default kind, so it should say that a null target, or a key that is null or not a string, never matches. The boxed Boolean that invoke returns comes from the helper's boolean, just as it came from startsWith before.

A test should construct the callback with a high kind and feed it entries built in place. It should check that a matching key returns true and that a different id sharing leading digits returns false. It should check that a null key and an Integer key return false rather than throwing. It should check that a null target rejects "resume:null:1". It should also pin down that the comparison stays case-sensitive, so "RESUME:7:1" does not match target "7".

@@ -2,7 +2,8 @@
  * A Kotlin Function1 whose kind, fixed at construction, decides how target and the argument are
  * cast. Kind 0 passes the chosen category's id to a CatalogActivity, and kind 1 posts a focus
  * request for its content list. Any other kind tests a map entry's key against a prefix built from
- * the target string. Kinds 0 and 1 return Unit, and the default returns a Boolean.
+ * the target string; a null target, or a key that is null or not a String, never matches. Kinds 0
+ * and 1 return Unit, and the default returns a Boolean.
  */
 package app.catalog;
 
@@ -20,6 +21,9 @@
 public final class CatalogFunction implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Leading part of every stored resume key; the full key is "resume:<target>:<rest>".
+    private static final String RESUME_PREFIX = "resume:";
 
     public CatalogFunction(int kind, Object target) {
         this.kind = kind;
@@ -53,14 +57,29 @@
                 break;
             }
             default: {
-                // Matches stored entries whose key starts with "resume:<target>:".
+                // Matches stored entries whose key starts with "resume:<target>:". A null target
+                // owns no entries, and a key that is null or not a String cannot be one of them.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                return StringsKt.startsWith((String) key, "resume:" + ((String) this.target) + ":", false);
+                return isResumeKeyFor(entry.getKey(), (String) this.target);
             }
         }
         return unit;
     }
+
+    /*
+     * Tests whether key names a resume entry of target. Concatenating a null target would build
+     * "resume:null:" and claim the entries of an item whose id is literally "null", so a null
+     * target matches nothing. Keys that are null or not strings never belong to any target and
+     * are skipped instead of failing the whole filter.
+     */
+    private static boolean isResumeKeyFor(Object key, String target) {
+        if (target == null) {
+            return false;
+        }
+        if (!(key instanceof String)) {
+            return false;
+        }
+        return StringsKt.startsWith((String) key, RESUME_PREFIX + target + ":", false);
+    }
 }
